A registered port configuration can only be read back one handler at a time, with up to seven separate lookup calls. To build a variant of an existing configuration, for example the same handlers plus one more, or with one handler swapped, a caller has to rebuild the whole handler map by hand. This is tedious and easy to get wrong: one forgotten handler class silently becomes null in the new configuration. The registry should be able to hand out a map already holding a registered configuration's handlers, ready to be changed and registered again. An unknown name should fail with the same message that applyTo gives.

The registry works in one direction only. newHandlerMap() gives an empty HashMap. The caller fills it, and register copies each of the seven handler classes out of it into a fresh PortConfiguration, leaving null for any class the map lacks. Once a configuration is stored, the only way back is lookup(name, c), which returns a single handler per call. Nothing returns a configuration's handlers in the shape register accepts.

That matters whenever a caller wants a configuration that differs only slightly from one that already exists. Today the caller has to call lookup for every handler class, put the non-null results into a new map, change what it wants and register that. If it forgets one of eW, ge, ca, hG, b6, j9 or f6, register does not complain, because an absent key simply yields null. The derived configuration then quietly loses a handler.

The natural place for the missing piece is next to newHandlerMap. Its name already says "give me a map to fill for register", so an overload newHandlerMap(String name) that returns a map prefilled from the configuration registered under name fits the existing workflow. Callers that use the no-argument form, and register, applyTo and lookup, stay exactly as they are.

I considered a three-argument register(name, baseName, map) that merges overrides onto a base. I prefer the prefilled map. A merge variant could not express removing a handler: an absent key would mean "inherit", so there would be no way to say "null". With a plain map the caller can remove a key and get null, put a key to replace a handler, or leave it alone. The caller then passes the map to the register that already exists, so there is only one place where configurations are built.

The copying goes into a private static helper, copyHandlers(config, map). It puts each non-null handler under its interface class, in the same order register reads them. I skip null handlers rather than store null values. That way map.containsKey tells the caller which handlers the configuration really has, and an all-null configuration gives an empty map, just like newHandlerMap(). Both give register the same result, since map.get returns null either way. The values are the very objects held in the configuration's fields, so register's casts such as (ge)map.get(ge.class) succeed on them.

An unknown name throws IllegalArgumentException with the text applyTo already uses: NodePort configuration does not exist: "name". Returning null, as lookup does, would push a null map into register, where map.get would then throw a NullPointerException far from the cause. The default configuration is never put into configs, so newHandlerMap("DEFAULT") also throws unless someone registered that name. That is consistent with applyTo and lookup, which cannot reach it by name either.

Take an example. Suppose "p" is registered from a map holding only ge.class mapped to handler. Today, building "q" as "p" plus an eW handler needs seven lookup calls and a hand-built map. With the new overload, newHandlerMap("p") returns a map with one entry, ge.class mapped to handler. The caller puts an eW handler under eW.class and calls register("q", map). Then lookup("q", ge.class) returns the same handler as lookup("p", ge.class), and lookup("p", eW.class) is still null. For newHandlerMap("nope") the result is an IllegalArgumentException with the message NodePort configuration does not exist: "nope".

The returned map is a new HashMap, so changing it does not touch the registered configuration until register is called. register already copies handlers into new fields rather than keeping the map, so changing a map after registering has no effect on the stored configuration either. I state this in the comment at the top of register, because the derive-and-reregister pattern relies on it. I also extend the comment about replacing an existing name. Registering a prefilled map back under its own name changes only what the caller altered. Ports that received the earlier configuration through applyTo keep it, because applyTo stores the configuration object on the port. The class header comment also gains a mention of the prefilled map.

Tests should pin down a few things. First, a round trip: newHandlerMap(name) followed by register under a new name gives identical lookup results for all seven classes. Second, null handlers are absent from the map, so newHandlerMap("empty") isEmpty for a configuration registered from an empty map. Third, changing the returned map does not change what lookup reports for the source name. Fourth, an unknown name throws IllegalArgumentException with the applyTo message. Existing uses such as register("empty", configs.newHandlerMap()) still compile and resolve to the no-argument form.

@@ -1,6 +1,7 @@
 /*
  * Keeps named PortConfiguration objects, each holding seven optional handlers stored by their
- * interface class. A caller gets an empty map from newHandlerMap, fills it and registers it under
+ * interface class. A caller gets an empty map from newHandlerMap, or a map already holding the
+ * handlers of a registered configuration when a name is passed, fills it and registers it under
  * a name. applyTo then attaches the configuration to a NodePort, and lookup returns one of its
  * handlers. Unlike the edge registry, no handler is required and applying a configuration triggers
  * no notification or refresh.
@@ -41,6 +42,24 @@
     public Map newHandlerMap() {
 	return new HashMap();
     }
+
+    /**
+     * Creates a map filled with the handlers of the configuration registered
+     * under <code>name</code>, keyed by their interface {@link Class}, so that
+     * a variant can be built and passed to {@link #register}. Handlers that the
+     * configuration leaves null are not put in the map. The map is a copy:
+     * changing it alters no registered configuration.
+     *
+     * @throws IllegalArgumentException if there does not exist a
+     * configuration associated with <code>name</code>.
+     */
+    public Map newHandlerMap(String name) {
+	PortConfiguration config = (PortConfiguration)configs.get(name);
+	if (config == null) throw new IllegalArgumentException("NodePort configuration does not exist: \""+name+"\"");
+	Map map = new HashMap();
+	copyHandlers(config, map);
+	return map;
+    }
 	
     /**
      * Register the given mapping with an alias <code>name</code>. This alias
@@ -48,7 +67,9 @@
      */
     public void register(String name, Map map) {
 	// Any class absent from the map leaves its handler null; an empty map still registers a
-	// configuration with all seven handlers null.
+	// configuration with all seven handlers null. The handlers are copied out of the map, so
+	// changing the map afterwards, for instance to derive another configuration, leaves this
+	// one as it is.
 	PortConfiguration config = new PortConfiguration(name);
 
 	try {
@@ -71,7 +92,9 @@
 	    throw e;
 	}
 	
-	// A name that is already registered is replaced by the new configuration.
+	// A name that is already registered is replaced by the new configuration. A map from
+	// newHandlerMap(name) registered back under the same name therefore changes only the
+	// handlers the caller altered; ports that already hold the old configuration keep it.
 	configs.put(name, config);
     }
     
@@ -180,6 +203,21 @@
 	}
     }
 
+    /**
+     * Puts every non-null handler of <code>config</code> into
+     * <code>map</code>, keyed by its interface class, in the form that
+     * {@link #register} reads.
+     */
+    private static void copyHandlers(PortConfiguration config, Map map) {
+	if (config.eWHandler != null) map.put(eW.class, config.eWHandler);
+	if (config.geHandler != null) map.put(ge.class, config.geHandler);
+	if (config.caHandler != null) map.put(ca.class, config.caHandler);
+	if (config.hGHandler != null) map.put(hG.class, config.hGHandler);
+	if (config.b6Handler != null) map.put(b6.class, config.b6Handler);
+	if (config.j9Handler != null) map.put(j9.class, config.j9Handler);
+	if (config.f6Handler != null) map.put(f6.class, config.f6Handler);
+    }
+
     PortConfiguration getDefaultPort() {
 	return defaultPort;
     }
